Each kind of content lambda stores its captured values in four loosely typed shared slots, and invoke has to know, kind by kind, what each slot holds and cast it back. A slip shows up only when the content is drawn. Where two slots hold callbacks of the same type, a swap would not fail at all. Make the pairing of captured values with their composable something the compiler checks, in one place per kind. Constructors, public fields, argument order and behaviour on a null or wrongly typed argument must stay as they are.

The class is a Function2 that stands in for seven different composable calls. Each constructor sets kind and spreads its arguments over primary, secondary, tertiary and quaternary, all declared as Object, alongside the typed mask, text, value and changed. Later invoke switches on kind, casts the slots back and makes the call. The knowledge of what a slot holds therefore lives in two distant places, and nothing but comments ties them together.

The weakness is that the compiler cannot help. If a constructor stores a Float in secondary and the matching branch casts secondary to something else, everything builds and the failure is a ClassCastException when the content is drawn. The comment at the top of invoke says as much. The only defence today is a person reading both halves side by side.

The same-typed slots are worse, because there a mistake does not even throw. Kind 2 puts its first Function0 in quaternary and its second in secondary, kind 3 spreads three Function0 values over quaternary, secondary and tertiary, and kind 4 uses quaternary and primary. If a branch read two of them in the wrong order, every cast would succeed and one tap would run the other's callback. The present code has the order right, but it needs a comment in each of those branches to keep it so.

When I put each branch next to its constructor, a simple rule appears. Every target receives exactly the constructor's arguments in the constructor's own order, followed by the composer and the flags passed to invoke. The slots shuffle that order and the branches unshuffle it. The detour adds nothing to the call itself.

So I want each constructor to prepare its own call while its parameters still have their real types. A small private interface with one method, taking a Composer and an int and returning Object, is enough to describe what is left open after construction. Each constructor assigns a lambda of that shape to a private final field, and invoke only unpacks its two arguments and hands them over. Passing a Modifier where an icon belongs then stops the build.

I considered keeping the switch and moving each branch into a private method. That would shorten invoke, but the methods would still start from Object slots and need the same casts, so the risk would only change address. Seven separate classes would give full typing too, yet all seven public constructors belong to this one class, and breaking that up is a larger move than the problem calls for. A prepared call per constructor gives the type checking and leaves construction as it is.

The public fields need a decision. After this, invoke no longer reads kind or the slots, and it would be tempting to drop them. They are public, though, and other code may read them, so I keep every one with the same name, type and content. The price is that captured values are referenced twice, once from a slot and once from the prepared call. That is a few extra references and one small object per instance, which I accept for compatibility.

Take kind 2 with callbacks A and B passed in that order. Under the present lines quaternary becomes A and secondary becomes B. The branch then casts quaternary first and secondary second, so the target gets A and then B. Under the new lines the lambda names function0 and function02 directly, and the target again gets A and then B. The result is the same, but it no longer depends on reading the slots in an order that looks reversed.

Kind 5 shows the typed side. With the text "S01", a value of 5L, a second string "Ended" and a Float of 0.5f, today the string goes through primary and the Float through secondary, and each is cast before the call. With the new lines str2 and f go into the call as a String and a Float, in the same positions. If somebody later swapped them in the call, the compiler would probably reject it, given that the target evidently takes a String and a Float there.

The handling of invoke's own arguments must not drift. Each branch today casts the first argument to Composer, then casts the second to Integer and unboxes it, before calling anything. I keep those two steps in that order, once, ahead of the prepared call. A null Integer still throws NullPointerException before any target runs, a wrongly typed argument still throws ClassCastException, and a null composer is still passed along, because a cast lets null through.

Kind 1 has one oddity worth preserving: its second argument is a plain Object and is handed to the target without a cast. The lambda passes obj just as it arrives, still typed as Object, so the target sees the same static type as before. I move that remark from the switch to the constructor, where it now belongs. The Function0 placement for kind 4 gets the same treatment.

There is one language point to respect. The lambdas are created inside constructors while some final fields are still unassigned, so they must use the parameters and never the fields. The parameters are not reassigned, so capturing them is legal. In the kind 0 constructor several parameters share names with fields, and there the bare name means the parameter, which is what I want.

Several comments become false and need mending. The class description says invoke must cast each slot, the note on kind says it selects the call, and the constructor comments for kinds 0, 2, 3 and 5 speak of invoke or of a numbered case. The switch's default branch, which catches kind 6 and anything above it, disappears, and with it the need to explain that no higher kind exists. An instance now carries exactly the call its constructor prepared.

A test should build one instance per constructor with distinct values, invoke it, and check that the target receives the constructor's arguments in order followed by the composer, the flags and nothing else. Kinds 2, 3 and 4 deserve distinguishable callbacks, since a swap there is a mistake types still cannot catch. It should also pin the NullPointerException for a null second argument, and that kind and the slots hold what they hold today. The targets are static, so the test probably has to observe them through the callbacks or the drawn content.

@@ -25,12 +25,24 @@
 /**
  * Function2 that receives a Composer and a boxed changed-flags Integer, then calls one of seven
  * composable content functions with the values captured at construction. Each of the seven
- * constructors fixes kind (0 to 6) and fills the same shared slots. What primary, secondary,
- * tertiary and quaternary hold therefore depends on kind, and invoke must cast each slot to the
- * type that kind's constructor stored.
+ * constructors fixes kind (0 to 6) and prepares its own call from its typed parameters, so the
+ * compiler checks the arguments against the target. In every kind the target receives the
+ * constructor's arguments in the constructor's order, followed by the composer and the flags that
+ * invoke was given.
+ *
+ * <p>The constructors also fill the shared slots primary, secondary, tertiary and quaternary. What
+ * those hold depends on kind. They describe the instance to other code; invoke does not read them.
  */
 public final class ScreenContentLambda4Merged implements Function2 {
-    // Selects which composable is re-invoked; set by the constructor that was used.
+    /**
+     * A composable call whose captured arguments are already bound. Only the composer and the
+     * flags handed to invoke are still open.
+     */
+    private interface ContentCall {
+        Object call(Composer composer, int flags);
+    }
+
+    // Tells which composable this instance calls; set by the constructor that was used.
     public final byte kind;
     /**
      * Int captured by every constructor. Its position in the target's parameter list varies: first
@@ -49,7 +61,7 @@
      */
     public final long value;
     /**
-     * Holds, by kind 0 to 6: Function2, an uncast Object, Function0, Function0, Function2, Float,
+     * Holds, by kind 0 to 6: Function2, a plain Object, Function0, Function0, Function2, Float,
      * or IconGraphic.
      */
     public final Object secondary;
@@ -68,13 +80,20 @@
      * separate from the Integer that invoke receives as its second argument.
      */
     public final int changed;
+    /**
+     * The call prepared by the constructor. It is built from the constructor's parameters and not
+     * from the slots above, so no cast is needed when it runs.
+     */
+    private final ContentCall content;
 
     /**
      * The kind 0 constructor. The long parameter j goes into value, and the arguments keep their
-     * order when invoke passes them on.
+     * order when the content call passes them on.
      */
     public ScreenContentLambda4Merged(int mask, String text, List primary, long j, Function2 secondary, Function1 tertiary, Function0 quaternary, int changed) {
         this.kind = 0;
+        this.content = (composer, flags) -> ArrBulkSelectionKt.bulkSelectionContent(
+                mask, text, primary, j, secondary, tertiary, quaternary, changed, composer, flags);
         this.mask = mask;
         this.value = j;
         this.text = text;
@@ -87,81 +106,11 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The slots are read into locals once, and each branch casts them. A branch whose casts
-        // don't match what its constructor stored would fail with ClassCastException.
-        byte b = this.kind;
-        Object obj3 = this.secondary;
-        Object obj4 = this.quaternary;
-        Object obj5 = this.tertiary;
-        Object obj6 = this.primary;
-        switch (b) {
-            case 0:
-                // obj2 is unboxed, so a null Integer would throw NullPointerException before any
-                // target runs.
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                List list = (List) obj6;
-                Function2 function2 = (Function2) obj3;
-                Function1 function1 = (Function1) obj5;
-                Function0 function0 = (Function0) obj4;
-                return ArrBulkSelectionKt.bulkSelectionContent(this.mask, this.text, list, this.value, function2, function1, function0, this.changed, composer, intValue);
-            case 1:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                ArrActivityQueueBottomSheetFragment.ArrType arrType = (ArrActivityQueueBottomSheetFragment.ArrType) obj6;
-                RootFolder rootFolder = (RootFolder) obj5;
-                ArrEditPathBottomSheetViewModel arrEditPathBottomSheetViewModel = (ArrEditPathBottomSheetViewModel) obj4;
-                // secondary is passed without a cast, matching the plain Object parameter of the
-                // kind 1 constructor.
-                return ArrEditPathBottomSheetFragmentKt.editPathContent(arrType, this.secondary, rootFolder, this.text, this.value, arrEditPathBottomSheetViewModel, this.mask, this.changed, composer2, intValue2);
-            case 2:
-                Composer composer3 = (Composer) obj;
-                int intValue3 = ((Integer) obj2).intValue();
-                ArrSearchBadgeState arrSearchBadgeState = (ArrSearchBadgeState) obj6;
-                Function0 function03 = (Function0) obj4;
-                Function0 function04 = (Function0) obj3;
-                String str = (String) obj5;
-                // The constructor stored the first Function0 in quaternary and the second in
-                // secondary. Reading quaternary before secondary here restores the caller's order.
-                return ArrMissingSearchBadgeKt.missingSearchBadgeContent(arrSearchBadgeState, this.value, function03, function04, this.text, str, this.mask, this.changed, composer3, intValue3);
-            case 3:
-                Composer composer4 = (Composer) obj;
-                int intValue4 = ((Integer) obj2).intValue();
-                IconGraphic iconGraphic = (IconGraphic) obj6;
-                Function0 function05 = (Function0) obj4;
-                Function0 function06 = (Function0) obj3;
-                Function0 function07 = (Function0) obj5;
-                // Order of the call: text, icon, value, mask, then the three callbacks in the
-                // order their constructor received them.
-                return Dashboard2SearchBarKt.searchBarItemContent(this.text, iconGraphic, this.value, this.mask, function05, function06, function07, this.changed, composer4, intValue4);
-            case 4:
-                Composer composer5 = (Composer) obj;
-                int intValue5 = ((Integer) obj2).intValue();
-                Function2 function22 = (Function2) obj3;
-                Function0 function08 = (Function0) obj4;
-                Function0 function09 = (Function0) obj6;
-                ComposableLambda composableFunction = (ComposableLambda) obj5;
-                // The kind 4 constructor put its first Function0 in quaternary and its second in
-                // primary, so function08 comes before function09, as in the constructor.
-                return OverseerrViewKt.overseerrSectionContent(this.text, function22, this.value, function08, function09, composableFunction, this.mask, this.changed, composer5, intValue5);
-            case 5:
-                Composer composer6 = (Composer) obj;
-                int intValue6 = ((Integer) obj2).intValue();
-                String str2 = (String) obj6;
-                Float f = (Float) obj3;
-                Function0 function010 = (Function0) obj4;
-                Modifier composeModifier = (Modifier) obj5;
-                return Sonarr2SeriesDetailViewKt.seriesDetailItemContent(this.text, this.value, str2, f, function010, composeModifier, this.mask, this.changed, composer6, intValue6);
-            // Reached only by the kind 6 constructor. No constructor sets a kind above 6.
-            default:
-                Composer composer7 = (Composer) obj;
-                int intValue7 = ((Integer) obj2).intValue();
-                Modifier composeModifier2 = (Modifier) obj6;
-                IconGraphic iconGraphic2 = (IconGraphic) obj3;
-                String str3 = (String) obj5;
-                String str4 = (String) obj4;
-                return SystemCardKt.systemStatContent(composeModifier2, iconGraphic2, this.text, str3, this.value, str4, this.mask, this.changed, composer7, intValue7);
-        }
+        // obj2 is unboxed, so a null Integer would throw NullPointerException before any target
+        // runs.
+        Composer composer = (Composer) obj;
+        int flags = ((Integer) obj2).intValue();
+        return this.content.call(composer, flags);
     }
 
     /**
@@ -170,6 +119,8 @@
      */
     public ScreenContentLambda4Merged(Modifier composeModifier, IconGraphic iconGraphic, String str, String str2, long j, String str3, int i, int i2) {
         this.kind = 6;
+        this.content = (composer, flags) -> SystemCardKt.systemStatContent(
+                composeModifier, iconGraphic, str, str2, j, str3, i, i2, composer, flags);
         this.primary = composeModifier;
         this.secondary = iconGraphic;
         this.text = str;
@@ -181,11 +132,14 @@
     }
 
     /**
-     * The two Function0 arguments go to quaternary and secondary, in that order. Case 2 reads them
-     * back in that order.
+     * The two Function0 arguments go to quaternary and secondary, in that order. They share a
+     * type, so the compiler would not notice a swap: the content call must keep function0 before
+     * function02.
      */
     public ScreenContentLambda4Merged(ArrSearchBadgeState arrSearchBadgeState, long j, Function0 function0, Function0 function02, String str, String str2, int i, int i2) {
         this.kind = 2;
+        this.content = (composer, flags) -> ArrMissingSearchBadgeKt.missingSearchBadgeContent(
+                arrSearchBadgeState, j, function0, function02, str, str2, i, i2, composer, flags);
         this.primary = arrSearchBadgeState;
         this.value = j;
         this.quaternary = function0;
@@ -196,8 +150,14 @@
         this.changed = i2;
     }
 
+    /**
+     * obj is a plain Object here and is handed to the target as such, without a cast. It goes to
+     * secondary.
+     */
     public ScreenContentLambda4Merged(ArrActivityQueueBottomSheetFragment.ArrType arrType, Object obj, RootFolder rootFolder, String str, long j, ArrEditPathBottomSheetViewModel arrEditPathBottomSheetViewModel, int i, int i2) {
         this.kind = 1;
+        this.content = (composer, flags) -> ArrEditPathBottomSheetFragmentKt.editPathContent(
+                arrType, obj, rootFolder, str, j, arrEditPathBottomSheetViewModel, i, i2, composer, flags);
         this.primary = arrType;
         this.secondary = obj;
         this.tertiary = rootFolder;
@@ -209,11 +169,13 @@
     }
 
     /**
-     * The Float goes to secondary and the Modifier to tertiary. Case 5 passes them in this
-     * constructor's order.
+     * The Float goes to secondary and the Modifier to tertiary. The content call passes them in
+     * this constructor's order.
      */
     public ScreenContentLambda4Merged(String str, long j, String str2, Float f, Function0 function0, Modifier composeModifier, int i, int i2) {
         this.kind = 5;
+        this.content = (composer, flags) -> Sonarr2SeriesDetailViewKt.seriesDetailItemContent(
+                str, j, str2, f, function0, composeModifier, i, i2, composer, flags);
         this.text = str;
         this.value = j;
         this.primary = str2;
@@ -224,8 +186,14 @@
         this.changed = i2;
     }
 
+    /**
+     * The first Function0 goes to quaternary and the second to primary. The content call passes
+     * function0 before function02, as they are received here.
+     */
     public ScreenContentLambda4Merged(String str, Function2 function2, long j, Function0 function0, Function0 function02, ComposableLambda composableFunction, int i, int i2) {
         this.kind = 4;
+        this.content = (composer, flags) -> OverseerrViewKt.overseerrSectionContent(
+                str, function2, j, function0, function02, composableFunction, i, i2, composer, flags);
         this.text = str;
         this.secondary = function2;
         this.value = j;
@@ -238,10 +206,13 @@
 
     /**
      * mask sits fourth here, unlike the other constructors. The three Function0 arguments go to
-     * quaternary, secondary and tertiary in turn, and case 3 reads them back in that same order.
+     * quaternary, secondary and tertiary in turn, and the content call passes them on in the order
+     * they are received here.
      */
     public ScreenContentLambda4Merged(String str, IconGraphic iconGraphic, long j, int i, Function0 function0, Function0 function02, Function0 function03, int i2) {
         this.kind = 3;
+        this.content = (composer, flags) -> Dashboard2SearchBarKt.searchBarItemContent(
+                str, iconGraphic, j, i, function0, function02, function03, i2, composer, flags);
         this.text = str;
         this.primary = iconGraphic;
         this.value = j;
